The refund detail screen turns the refund status code into a message with six separate if statements. Two pairs of codes repeat the same text, and every branch reads the status again. Nothing marks the codes as alternatives. The code-to-message mapping should sit in one place, so it can be read and extended easily. The messages shown, and the untouched text for unknown codes, must stay exactly as they are.

After a successful response, onSuccess parses the bean and fills in the views. It then runs six independent if statements on redrawBackInfo.getStatus(): 11, 12, 14, 15, 16 and 17. Each one calls setText on tv_status with a fixed string. Codes 12 and 15 both set "已退款", and codes 14 and 16 both set "卖家拒绝退款", but each string is written twice. The getter is called six times even though at most one branch can match. Because the statements are not chained with else, a reader has to check every condition to see that they are mutually exclusive. A new code or a reworded message means touching scattered, near-identical blocks, and a pair like 12/15 can easily drift apart.

I want the mapping to be one small function from status code to message, kept separate from the view code. A private static helper with a switch lets the shared cases fall through to a single return. Each message then appears once, and 12/15 and 14/16 show up as real groups. Codes without a message return null. The call site then calls setText only when the result is not null, which keeps today's behaviour for unknown codes. I considered an else-if chain inside onSuccess. It would stop the repeated evaluation, but the duplicated strings and the mixing of view updates with the mapping would remain. A static map is more machinery than six fixed cases need.

The key edge case is a code outside the six handled values, say 13 or 0. Today none of the conditions match, so tv_status keeps whatever the layout gave it. With the helper, the default branch returns null, the guard skips setText, and the text stays the same. For status 15, the present code skips 11, 12 and 14, matches the 15 block and sets "已退款". The new code hits case 15, falls into the 12 return and sets the same "已退款". For status 16, both versions show "卖家拒绝退款". Status 11 and status 17 give their own messages as before. The helper takes an int. The status is compared with integer literals, so the getter probably returns an int; if it returns a boxed Integer, unboxing happens at the call just as it does in the current comparisons.

The comment above the status handling currently lists the codes and the shared texts. That description moves to the helper's Javadoc, and the short comment left at the call site is reworded so it still holds. No other view updates, strings or request parameters change, and the start signature the order fragments call stays as it is.

A test on the helper should check each of the six codes against its exact string. It should confirm that 12 and 15 return the same value, and that 14 and 16 do too. It should also check that an unlisted code such as 13 returns null, so the status view keeps its layout text.

@@ -98,29 +98,35 @@
                     tvReason.setText(redrawBackInfo.getReason());
                     tvTime.setText(redrawBackInfo.getTime_format());
                     tvId.setText(redrawBackInfo.getOrder_id());
-                    // Codes 12 and 15 show the same text, as do 14 and 16; any code outside 11,
-                    // 12, 14, 15, 16 and 17 leaves the status text untouched.
-                    if(redrawBackInfo.getStatus() == 11){
-                        tv_status.setText("请等待卖家处理");
-                    }
-                    if(redrawBackInfo.getStatus() == 12){
-                        tv_status.setText("已退款");
-                    }
-                    if(redrawBackInfo.getStatus() == 14){
-                        tv_status.setText("卖家拒绝退款");
-                    }
-                    if(redrawBackInfo.getStatus() == 15){
-                        tv_status.setText("已退款");
-                    }
-                    if(redrawBackInfo.getStatus() == 16){
-                        tv_status.setText("卖家拒绝退款");
-                    }
-                    if(redrawBackInfo.getStatus() == 17){
-                        tv_status.setText("请等待卖家收货");
+                    // A code without a message leaves the status text untouched.
+                    String statusText = getStatusText(redrawBackInfo.getStatus());
+                    if (statusText != null) {
+                        tv_status.setText(statusText);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Maps a refund status code to its message. Codes 12 and 15 share one text, as do 14 and 16;
+     * any code outside 11, 12, 14, 15, 16 and 17 gives null so the status view keeps its text.
+     */
+    private static String getStatusText(int status) {
+        switch (status) {
+            case 11:
+                return "请等待卖家处理";
+            case 12:
+            case 15:
+                return "已退款";
+            case 14:
+            case 16:
+                return "卖家拒绝退款";
+            case 17:
+                return "请等待卖家收货";
+            default:
+                return null;
+        }
     }
 
     @Override
